A push card does not always match the push it is showing. Pushes with openType 1, or 4 and above, are documented as having no detail action, yet tapping their card still opens the detail instead of marking the push read. A push whose current message list is empty crashes the bind instead of showing the error title. When a card is reused, a hidden title or detail button can carry over from the previous push, and tapping an error card wipes its text. Each bind should follow the documented rules, whatever the card showed before.

The central problem sits in updateDetailButton. Its comment promises true only for openType 2 or 3, and the branches read as if they deliver that, because the ones for 1 and for 4 and above contain a bare false. Those values go nowhere. The trailing let belongs to the last if in the else chain, the one that tests for 2 or 3, so it runs only when control gets that far. For openType 1 or anything from 4 up, the false is evaluated and dropped.

What the function returns in those cases is the value isTouchCardBtn starts with. That initial value is true whenever there is a message, a push, a non-empty sourceType and an openType other than 0. Take openType 1 with sourceType "news": the variable starts as true, the first else branch discards its false, and the function returns true with the drawables still on the button. An openType of 5 goes the same way through the next branch. Only an odd value such as -1 reaches the let with false.

The result matters because bind picks the tap behaviour from it. With true, the card invokes onClickListener. With false, the tap marks the push read, resets the title and updates the push through ServicePushDao. So a card of openType 1 currently calls the listener and skips that local handling, which contradicts both the comment on the function and the one in bind about cards with no detail action.

I want the decision to be one expression: after the early exit, isTouchCardBtn is openType 2 or 3 and nothing else. With openType 1 and "news" that gives false, the drawables come off and the tap marks the push read. With openType 2 it gives true, as today. I could wrap the whole chain in parentheses so the let applies to all of it, but that keeps four branches and a reassigned variable to express one comparison, and the same slip could easily return.

Making that rule work exposes a second problem. Today the drawables are practically never removed, since the types meant to lose them skip the let. Once they are removed, a holder that shows an openType 1 push and is then bound to an openType 2 push would have a button without its drawables, because nothing here puts them back. Fixing the return value alone would therefore trade one wrong card for another.

The button's visibility already has this weakness. The early exit sets it to GONE, and no path in the function sets it back. If a card shows an openType 0 push and then an openType 3 push, the function returns true while leaving the button hidden. ServiceBean.setTodoDetailBtnText runs at the end of bind and probably adjusts the button too, but I do not want this function's correctness to lean on that.

So the holder remembers what it took away. Just before hiding the button it keeps the current visibility, and just before clearing the drawables it keeps the array from compoundDrawables. Each call to updateDetailButton begins by putting back whatever was kept and forgetting it, then applies the rules to the current message. Two openType 0 pushes in a row followed by an openType 3 push end with the original visibility, because the second call restores before it records again.

I considered forcing the button to VISIBLE for every type other than 0, which is shorter. That would overrule a layout that starts the button hidden, and the comment says the other types keep its visibility. Undoing only this function's own changes respects that, and a holder that has hidden or cleared nothing is left alone at the start of the call. Because setTodoDetailBtnText still runs afterwards, whatever it sets keeps the last word. Whether it also sets drawables of its own still has to be checked, though the order means it would win there as well.

Then there is the card without a message. The code expects msg to be null in that case and has an error title ready, but the first message is read with next() on the iterator without asking whether there is one. A null list gives null and the error title; an empty list throws NoSuchElementException before the error branch can run. Checking hasNext first turns the empty list into the same null. I stay with the iterator because that is what the code already uses, and it needs nothing more from the type getCurrentMsgList returns.

The error branch has its own leftover from reuse. A message with an empty title sets the title view to GONE. If the next push has no message, the branch sets the error text on that hidden view, and the summary is hidden as well, so the card shows neither. The branch needs to make the title visible along with setting its text. I also want a note beside the code that hides an empty title, since that is where the state comes from and the dependency is easy to miss.

The tap handler on such a card has a matching flaw. With msg null, updateDetailButton returns false, so the tap takes the mark-read path and assigns msg?.title to the title, which is null and wipes the error text. Resetting the title exists to drop the unread dot, and an error title set by setText has no dot. The title should be reset only when there is a message. Marking the push read and updating it through the dao stay as they are.

The visible change for the rest of the program is the tap on openType 1 and on 4 and above: the listener is no longer invoked for them, and those cards lose their button drawables. This is what the comment already states, but anything that has come to depend on opening those types from the card would notice, so it is worth checking. The signature of updateDetailButton stays as it is, and ChatViewHolderFactory builds the holder from a single view, so the constructor must keep taking just that.

Tests should pin the return value per type with a message, a push and a non-empty sourceType: false for 0, 1, 4 and 5, true for 2 and 3. They should also cover an empty sourceType with openType 2, which has to return false and hide the button. Asserting only on 2 and 3 would let the present mistake through, so the values on either side are the ones that count.

The reuse cases need one holder and several binds. Openness 0 then 3 must bring the button's visibility back; openType 1 then 2 must bring back the same four drawables. An empty title followed by an empty message list must show the error title, and it must still be there after a tap. Since setTodoDetailBtnText may touch the button after updateDetailButton, I would check the button by calling updateDetailButton directly and leave the title checks to go through bind.

@@ -1,6 +1,7 @@
 package app.serviceno.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -22,13 +23,20 @@
 
 /**
  * Card for a push message. It shows the first message of the push's current list as a title, an
- * HTML summary and an optional detail button.
+ * HTML summary and an optional detail button. A push without a message gets an error title.
  */
 class ServiceMessageHolder2(itemView: View) : PopupCallback(itemView) {
 
+    // What updateDetailButton last took off the detail button. Null means there is nothing to put
+    // back.
+    private var hiddenVisibility: Int? = null
+    private var clearedDrawables: Array<Drawable?>? = null
+
     override fun bind(message: ServicePushInfo?, serviceInfo: ServiceInfo?, hasMore: Boolean) {
         super.bind(message, serviceInfo, hasMore)
-        val msg = message?.getCurrentMsgList(itemView.context)?.iterator()?.next()
+        // The current list can be empty as well as null. Both leave the card without a message.
+        val messages = message?.getCurrentMsgList(itemView.context)?.iterator()
+        val msg = if (messages != null && messages.hasNext()) messages.next() else null
         if (msg != null && message != null) {
 
              // The unread dot is drawn only for an unread push when hasMore is false.
@@ -46,6 +54,8 @@
              } else {
                  itemView.findViewById<TextView>(R.id.title)?.text = msg.title
             }
+            // A title hidden here stays hidden when the holder is bound again, so the case without
+            // a message below has to show it.
             if (!TextUtils.isEmpty(msg.title)) {
                 itemView.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
             } else {
@@ -84,16 +94,19 @@
         // When there is no message, the card shows an error title and no summary.
         if (msg == null) {
             itemView.findViewById<TextView>(R.id.title)?.setText(R.string.sn_chat_error_fotmat)
+            itemView.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.summary)?.visibility = View.GONE
         }
         if (updateDetailButton(msg, message)) {
             itemView.setOnClickListener { onClickListener?.invoke(itemView, message!!, msg) }
         } else {
             // A card with no detail action marks the push read on tap and resets the title without
-            // the dot. It then saves the push.
+            // the dot. An error title has no dot and stays. It then saves the push.
             itemView.setOnClickListener {
                 message?.isRead = true
-                itemView.findViewById<TextView>(R.id.title)?.text = msg?.title
+                if (msg != null) {
+                    itemView.findViewById<TextView>(R.id.title)?.text = msg.title
+                }
                 ServicePushDao(it.context).dao.update(message)
             }
         }
@@ -103,30 +116,37 @@
     /**
      * Returns true only for openType 2 or 3 with a message, a push and a non-empty sourceType. The
      * button is hidden only in the early-exit case. Other types keep its visibility but lose its
-     * drawables.
+     * drawables. A holder can be bound many times, so each call first undoes what the previous call
+     * did to the button.
      */
     fun updateDetailButton(msg: ServiceMessageInfo?, push: ServicePushInfo?): Boolean {
         val detailButton = itemView.findViewById<TextView?>(R.id.btn_detail)
-        var isTouchCardBtn = msg != null && push != null && !TextUtils.isEmpty(push.sourceType) && msg.openType != 0
+        restoreDetailButton(detailButton)
 
         if (msg == null || push == null || TextUtils.isEmpty(push.sourceType) || msg.openType == 0) {
-            detailButton?.visibility = View.GONE
-            isTouchCardBtn = false
-            return isTouchCardBtn
-        } else if (msg.openType == 1) {
-            false
-        } else if (msg.openType >= 4) {
-            false
-        } else if (msg.openType == 2 || msg.openType == 3) {
-            true
-        } else {
-            false
-        }.let {
-            isTouchCardBtn = it
-            if (!it && detailButton != null) {
-                detailButton.setCompoundDrawables(null, null, null, null)
+            if (detailButton != null) {
+                hiddenVisibility = detailButton.visibility
+                detailButton.visibility = View.GONE
             }
+            return false
+        }
+        val isTouchCardBtn = msg.openType == 2 || msg.openType == 3
+        if (!isTouchCardBtn && detailButton != null) {
+            clearedDrawables = detailButton.compoundDrawables
+            detailButton.setCompoundDrawables(null, null, null, null)
         }
         return isTouchCardBtn
     }
+
+    /**
+     * Puts back the visibility and the drawables that updateDetailButton took off the button. It
+     * does nothing to a button that was left as it was.
+     */
+    private fun restoreDetailButton(detailButton: TextView?) {
+        hiddenVisibility?.let { detailButton?.visibility = it }
+        hiddenVisibility = null
+        // The order is left, top, right, bottom, as compoundDrawables returns them.
+        clearedDrawables?.let { detailButton?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        clearedDrawables = null
+    }
 }
